When someone types a link in a note of a protected folder, sealed notes of that folder are suggested only once their whole title has been typed. A partial query leaves them out, so suggestions are of little use there. Sealed notes should also be offered when the query begins their title or one of its words. The exact title stays first and the limit still holds.

In a protected folder, suggestLinks takes the ordinary search results, builds the index of unsealed notes by normalized title, and looks up one entry in it: the one whose key equals the normalized query. That lookup is all-or-nothing, which suits resolving a finished link but not completing one being typed. The filter after it makes the gap worse. Any ordinary result whose normalized title is also a key of the sealed index is removed, so on a partial query a title can vanish from the results without its sealed note taking its place.

Take a folder whose index holds "budget", "mon budget" and "courses", with the query "bud" and a limit of 20. Today the lookup for "bud" finds nothing, exact is null, and the list is only the ordinary results, minus any titled "budget" or "mon budget". With the new lines, "budget" comes first because it starts with the query, "mon budget" follows because one of its words does, and "courses" is ignored; the remaining ordinary results come after. For the query "budget", the exact note still leads, and "mon budget" now follows it.

The index is already in memory at this point, with readable keys, so I match on those keys rather than add a second lookup. The ordinary search probably cannot help, since it works on stored titles. I rank in three steps: equal title, title starting with the query, then a later word starting with it. I prefer word starts to a plain substring test because "bud" inside an unrelated word would be noise in a completion list. Within a rank I sort by normalized title, so the order does not depend on how the index was filled.

The excluded note must stay out at every rank, not just for the exact match, otherwise the note being edited would suggest itself as soon as its title is half typed. An untitled note has an empty key, which neither starts with nor contains a non-empty query, and an empty query has already returned earlier. The limit is still applied to the combined list, so it is never exceeded, but sealed matches can now push ordinary results off the end. I accept that: notes of the same folder are the likelier targets. The editor asks for 20 suggestions and keeps their titles, so it benefits without changing its call.

Unprotected folders return before any of this and keep their results. The description above the function speaks only of the exact title, so it has to be brought in line. A test should pin down the order of the three ranks, a mid-word query that matches nothing, the excluded note being absent on a partial query, and a small limit that cuts the list after the exact match. It should also check that an ordinary result sharing a sealed title is still dropped, with the sealed note offered instead.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Suggestions de liens : dans un dossier protégé, la note scellée au titre exact passe
-     * en tête et les résultats dont le titre est scellé sont écartés.
+     * Suggestions de liens : dans un dossier protégé, les notes scellées dont le titre ou
+     * l'un des mots commence par la requête passent en tête, le titre exact d'abord, et les
+     * résultats dont le titre est scellé sont écartés.
      */
     suspend fun suggestLinks(
         folderId: String,
@@ -248,12 +249,28 @@
         if (key.isEmpty()) return results
         if (!folderRepository.isProtected(folderId)) return results
         val sealedTitles = sealedTitleIndex(folderId)
-        val exact = sealedTitles[key]?.takeIf { it.id != excludeId }
+        // Sorted by rank, then by title, so the order does not depend on how the index was filled.
+        val sealedMatches = sealedTitles.entries
+            .filter { it.value.id != excludeId }
+            .mapNotNull { entry -> titleRank(entry.key, key)?.let { rank -> rank to entry } }
+            .sortedWith(compareBy({ it.first }, { it.second.key }))
+            .map { it.second.value }
         // Results whose normalized title matches a sealed title are left out.
         val others = results.filterNot { sealedTitles.containsKey(normalizeTitle(it.title)) }
-        // The exact sealed match goes first and take(limit) applies after it, so the list never
+        // The sealed matches go first and take(limit) applies after them, so the list never
         // exceeds limit.
-        return ((if (exact != null) listOf(exact) else emptyList()) + others).take(limit)
+        return (sealedMatches + others).take(limit)
+    }
+
+    /**
+     * Rang d'un titre normalisé pour la requête [key] : 0 titre exact, 1 début du titre,
+     * 2 début d'un autre mot, null sans correspondance.
+     */
+    private fun titleRank(titleKey: String, key: String): Int? = when {
+        titleKey == key -> 0
+        titleKey.startsWith(key) -> 1
+        titleKey.contains(" $key") -> 2
+        else -> null
     }
 
     /**
